The recommendation search always asks the catalog for items starting within the next four hours, a length fixed inside the search method. Screens that want a shorter look‑ahead (for example, only what starts soon) or a longer one (an evening's schedule) cannot get it without copying the controller. Callers should be able to choose the window length, with four hours kept as the default so existing screens behave exactly as today. Items cached for an earlier window should not be reused after the length changes, and invalid lengths should be rejected clearly.

Today `search` handles a refreshed request in a fixed way. If `loadItems()` can reuse already loaded items, it does. Otherwise it takes `from` from `System.currentTimeMillis()`, computes `to` as `from + 4*60 * 60 * 1000`, and passes both to `loadRecommendationsByDateInterval` together with `rowCount` and the base class's `loadListener`. The four hours exist only as that literal expression, so nothing outside the method can influence the interval. The class is constructed for two quite different purposes in the program, VOD assets and EPG schedules, and both are stuck with the same window.

The wanted option is a window length that a caller can set after construction. The default stays four hours, so the VOD and EPG callers keep today's behaviour without any change on their side.

I add a public setter rather than a new constructor parameter. Both call sites construct the controller with four arguments. Adding a parameter would either break them or need an overloaded constructor that only repeats the default. A setter is also consistent with `registerListener`, which is already a separate step after construction. I take the length as a `long` plus a `java.util.concurrent.TimeUnit`. That reads naturally at a call site, for example two hours, and it is standard library, so it only needs one new import. I also add a small getter returning the current length in milliseconds, so that tests and callers can check what is in effect.

For validation, `TimeUnit.toMillis` saturates instead of overflowing: huge positive values become `Long.MAX_VALUE` and huge negative ones become `Long.MIN_VALUE`. A zero or negative result would ask the catalog for an empty or reversed interval, which is meaningless, so the setter throws `IllegalArgumentException` when the converted length is not positive. The message includes the duration and unit that were passed. A huge positive length is allowed, but `from + windowMillis` could then overflow into a negative `to`. The computation in `search` therefore clamps: when `windowMillis` exceeds `Long.MAX_VALUE - from`, `to` becomes `Long.MAX_VALUE`. Otherwise it is the plain sum as before.

The cache is the subtle part. `loadItems()` reuses items loaded earlier. Those items probably belong to the interval that was in effect when they were loaded, although how `loadItems` decides what to reuse is in the base class and still has to be checked. Without extra care, changing the window would have no visible effect until the cache happens to be empty. So the setter raises a `windowChanged` flag whenever the length actually differs from the current one. The next refreshed `search` then skips `loadItems()` and clears the flag before starting the catalog request. Setting the same length again returns early and leaves the cache usable. The non‑refresh path, which shows an empty array and returns true, is untouched.

Two comments become false and need rewording. The class header says only that recommendations are loaded "within a time window". It should now say that the window starts at request time, lasts four hours unless set otherwise, and that a change makes the next refreshed search load afresh. The comment above `to` states that `4*60*60*1000` equals 14,400,000 ms. It becomes a note that the default is 14,400,000 ms and that very long windows are capped rather than overflowing. The default itself becomes a named constant, `TimeUnit.HOURS.toMillis(4)`, which is the same 14,400,000.

Here is a worked example. Suppose the clock reads 1,000,000 ms. Under the present lines, `to` is 1,000,000 + 14,400,000 = 15,400,000. Under the new lines with no setter call, it is also 15,400,000, because `windowMillis` holds the same default. After `setTimeWindow(2, TimeUnit.HOURS)`, `windowMillis` is 7,200,000 and `to` becomes 8,200,000. That next refreshed search also bypasses the cache even if `loadItems()` would have returned true. `setTimeWindow(0, TimeUnit.MINUTES)` throws and leaves the previous length in place. `setTimeWindow(Long.MAX_VALUE, TimeUnit.DAYS)` stores `Long.MAX_VALUE`, and `search` then sends `Long.MAX_VALUE` as `to` instead of a negative number.

The return contract of `search` stays the same. It returns true when nothing is requested or the cache is used, and false when a request is pending. The only difference is that the cache branch is skipped once after a window change, which yields false where it might previously have yielded true. That is exactly the case in which no caller could have changed the window before. `rowCount`, the listener and the selection handling are unaffected.

A test should pin down several things. With no setter call, the interval passed to the catalog is exactly four hours. A set length is used on the next refreshed search. That search does not consult the cache, but the following one does again. Setting an unchanged length does not invalidate the cache. Non‑positive lengths throw. A saturated length produces `Long.MAX_VALUE` as the end rather than a wrapped value.

@@ -1,6 +1,8 @@
 /*
  * Loads recommendations for a keyword within a time window and opens a selected one as a details
- * activity over the root navigation. The constructor works out from the screen size how many items
+ * activity over the root navigation. The window starts at the moment of the request and lasts four
+ * hours unless setTimeWindow gives another length; changing the length makes the next refreshed
+ * search load afresh instead of reusing cached items. The constructor works out from the screen size how many items
  * to request. search either clears the view, reuses cached items, or starts a catalog load whose
  * answer reaches the base class's loadListener. registerListener must be called before selections
  * trigger navigation.
@@ -25,11 +27,19 @@
 
 import com.alvavia.android.flowpanama.R;
 
+import java.util.concurrent.TimeUnit;
+
 public final class RecommendationSearchController extends BaseSearchController<RootPage> {
 
 	private final SearchView2 view2;
 	final RootNavigationManager.RootNavigationHost builder;
 	private final int rowCount;
+
+	/** Length of the recommendation window when none has been set, four hours. */
+	private static final long DEFAULT_WINDOW_MILLIS = TimeUnit.HOURS.toMillis(4);
+
+	private long windowMillis = DEFAULT_WINDOW_MILLIS;
+	private boolean windowChanged;
 
 	public RecommendationSearchController(
 		Context context,
@@ -57,6 +67,25 @@
 	public final void registerListener() {
 
 		view2.addListener(resultListener);
+	}
+
+	/**
+	 * Sets how far after the request time recommendations are looked up. The new length applies
+	 * from the next refreshed search, which then loads afresh instead of reusing cached items.
+	 * Lengths that are not positive are rejected.
+	 */
+	public final void setTimeWindow(long duration, TimeUnit unit) {
+
+		final long millis = unit.toMillis(duration);
+		if (millis<=0) throw new IllegalArgumentException("time window must be positive: "+duration+" "+unit);
+		if (millis==windowMillis) return;
+		windowMillis = millis;
+		windowChanged = true;
+	}
+
+	public final long getTimeWindowMillis() {
+
+		return windowMillis;
 	}
 
 	private final ResultItemListener resultListener = new ResultItemListener() {
@@ -87,7 +116,9 @@
 			return true;
 		}
 
-		if (loadItems()) return true; //reuse the items that were already loaded
+		// After the window changed, cached items belong to the old window and are not reused.
+		if (!windowChanged && loadItems()) return true; //reuse the items that were already loaded
+		windowChanged = false;
 
 		final long from = System.currentTimeMillis();
 		final Catalog.CatalogPlaylistListener listener = this.loadListener;
@@ -95,8 +126,9 @@
 
 		Catalog catalog = SearchService.getInstance();
 		String target = keyword;
-		// 4*60*60*1000 equals 14,400,000 ms after the start time.
-		final long to = from + 4*60 * 60 * 1000; //next 4 hours
+		// The window defaults to 14,400,000 ms (4 hours) after the start time; very long windows
+		// are capped at Long.MAX_VALUE instead of overflowing.
+		final long to = windowMillis > Long.MAX_VALUE - from ? Long.MAX_VALUE : from + windowMillis;
 
 		catalog.loadRecommendationsByDateInterval(target, rowCount, from, to, listener);
 		// false tells the caller that a request is pending and results come later.
